PieChartView only works because three separate loops agree with each other. Drawing the slices, placing their labels and mapping a touch to a slice each repeat the same sweep formula. The 6dp growth of a selected slice and the 0.6 centre-circle factor are also written out more than once, and a comment is all that keeps the copies in line. If one copy is changed without the others, a tap can select a slice other than the one drawn under the finger. I want each of these rules stated once and used by drawing and touch handling alike, with the behaviour unchanged.

Right now the view draws a slice in onDraw's first loop, labels it in a second loop, and finds it again on touch in sliceAt. Each of the three computes its own sweep as Math.max(0, value) / total * 360f. One of those copies uses slice.getValue() and two use slices.get(i).getValue(), but the arithmetic is the same. Drawing and touching only agree because the copies happen to match, and the header comment merely states that they use the same formula.

Two more pieces of geometry are copied the same way. The selected slice grows by 6 * density. That number appears once in radius(), which subtracts it to leave room for the growth, and again in onDraw, which adds it back for the selected index. The centre circle is radius * 0.6f in onDraw and radius * 0.6f again in sliceAt's hole check. A comment next to the drawing line says "sliceAt uses the same 0.6 factor", which shows the author already knew this was fragile.

I'll give each rule one home. The two bare numbers become named constants, SELECTION_GROWTH_DP and CENTER_CIRCLE_RATIO. Three small private helpers sit next to radius(). selectionGrowth() turns the dp constant into pixels. holeRadius(radius) returns radius * CENTER_CIRCLE_RATIO when there is a centre circle and 0 when there is not. sweepOf(slice, total) holds the sweep formula. radius(), onDraw and sliceAt then call these helpers instead of repeating the numbers.

The code suggests a bigger alternative: build an array of sweeps, or of start angles, once per data set and have all three walks share it. I don't want that here. The data can be handed in and the view invalidated at any time, so a cached array would add state that must stay in step with setPieChartData. The class currently has exactly one piece of mutable touch state, and the header comment stresses that. A pure function of the slice and the total removes the duplication without giving anything new a chance to go stale. Merging the two onDraw loops into one would also be wrong, because the labels are meant to be painted over the centre circle, and that is the reason there is a second pass.

holeRadius returning 0 when there is no centre circle lets two call sites get simpler at once. onDraw already starts innerRadius at 0 and only sets it when hasCenterCircle() is true, and the label code depends on that 0 so that inside labels sit at half the radius. So innerRadius can simply be holeRadius(radius), and the if block only draws the circle and the centre texts. In sliceAt, the check data.hasCenterCircle() && distance < radius * 0.6f becomes distance < holeRadius(radius). With no centre circle that is distance < 0, which a square root never satisfies, so the result matches the old short-circuit exactly.

For the label pass I keep the local value = Math.max(0, ...), because the percentage text still needs it. The sweep now comes from sweepOf rather than from value / total * 360f. These are the same float expression evaluated in the same order, so the 12-degree cut-off and the label positions do not move. The comment above that pass says it "repeats the first loop's sweep walk". That becomes a remark that both passes take their sweeps from sweepOf.

radius() keeps its Javadoc. It still subtracts the 6dp, and the 200x100 example at density 2 still gives 50 - 12 = 38 px. The density local inside radius() goes away because selectionGrowth() reads the density itself. onDraw keeps its own density local because the line gap for the centre texts uses it. SELECTION_GROWTH_DP * density is the same product as 6 * density, since the int 6 was widened to float anyway.

sweepOf divides by total and does not check it. Every caller already guards against that. Both onDraw loops have total > 0 in their loop condition, and sliceAt returns -1 when total <= 0 before it reaches the loop. I state in sweepOf's Javadoc that the caller must ensure total is positive, rather than adding a guard that could never trigger. Negative values still count as zero, so a zero or negative slice gets zero sweep. It is still not selectable, and in onDraw the spacing rule still draws it whole with sweep 0.

Here is a worked example. A 200x100 view at density 2, ratio 1, has a centre circle and slices of 1, 1 and 2, so total is 4. radius() is 38 px both before and after the change, and the hole is 38 * 0.6 = 22.8 px either way. A touch 20 px straight below the centre is inside the hole, so it gave -1 before and gives -1 now. A touch 30 px from the centre at 100 degrees clockwise from the top passes the ring check. With sweeps of 90, 90 and 180, that angle falls in [90, 180), so the touch selects index 1 under both versions. onDraw draws that slice with radius 38 + 12 = 50 px, because selectionGrowth() is 12 at density 2.

The header comment at the top of the file says that onDraw and sliceAt "both walk the slices with the same sweep formula" and both use radius(). That is still true in spirit, but it now has a concrete basis. I'll rewrite it to say that they take every sweep from sweepOf and share radius() and holeRadius(). The comment in the centre-circle block that says sliceAt uses "the same 0.6 factor" also goes, because the factor lives in the constant and that claim is no longer needed.

Nothing public changes. setCircleFillRatio, setValueSelectionEnabled, getSelectedIndex and sliceAt keep their signatures and their results. The statistics activity sets a fill ratio of 1f and turns selection on, and it sees the same pie and the same taps as before. A test should check that sliceAt returns the same indices as before at slice boundaries, such as exactly 90 degrees on the 1, 1, 2 data, which must select index 1. It should also check that touches just inside holeRadius return -1 only when the centre circle is on, and that a zero-value slice can never be returned.

@@ -1,8 +1,8 @@
 /*
  * Turns PieChartData into canvas drawing and maps touches back to slice indices. onDraw and
- * sliceAt both walk the slices with the same sweep formula, a non-negative value over the total
- * times 360, and both use radius(). Because of this, a touched angle lands in the slice that was
- * drawn there. selectedIndex is the only touch state. It is reset whenever new data arrives or
+ * sliceAt take every slice's sweep from sweepOf, a non-negative value over the total times 360,
+ * and both use radius() and holeRadius(). Because of this, a touched angle lands in the slice
+ * that was drawn there. selectedIndex is the only touch state. It is reset whenever new data arrives or
  * selection is turned off, and it drives both the enlarged slice and the selected-only label.
  */
 package com.lantazo.filetransfer.chartview;
@@ -24,6 +24,11 @@
  * a little larger and, when labels are shown only for the selected slice, labelled.
  */
 public class PieChartView extends View {
+
+    /** How much a selected slice's radius grows, in dp. radius() leaves this much room. */
+    private static final float SELECTION_GROWTH_DP = 6f;
+    /** Share of the radius covered by the centre circle; touches inside it select nothing. */
+    private static final float CENTER_CIRCLE_RATIO = 0.6f;
 
     private PieChartData data = new PieChartData();
     private float circleFillRatio = 1f;
@@ -103,9 +108,32 @@
      * px. The result is never negative, so a tiny view gives 0 and onDraw draws nothing.
      */
     private float radius() {
-        float density = getResources().getDisplayMetrics().density;
         // room for the selected slice to grow
-        return Math.max(0, Math.min(getWidth(), getHeight()) / 2f * circleFillRatio - 6 * density);
+        return Math.max(0, Math.min(getWidth(), getHeight()) / 2f * circleFillRatio - selectionGrowth());
+    }
+
+    /**
+     * Pixels by which a selected slice is drawn larger than the others.
+     */
+    private float selectionGrowth() {
+        return SELECTION_GROWTH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Radius of the centre circle for a pie of the given radius, or 0 when there is none. Drawing
+     * and touch handling both go through here, so the hole that is painted is the hole that
+     * ignores touches.
+     */
+    private float holeRadius(float radius) {
+        return data.hasCenterCircle() ? radius * CENTER_CIRCLE_RATIO : 0;
+    }
+
+    /**
+     * Degrees the slice takes out of 360. Negative values count as zero, so such a slice is
+     * neither drawn nor selectable. The caller makes sure total is positive.
+     */
+    private float sweepOf(PieSlice slice, float total) {
+        return Math.max(0, slice.getValue()) / total * 360f;
     }
 
     @Override
@@ -126,8 +154,8 @@
         // slices or every value is zero or negative.
         for (int i = 0; i < slices.size() && total > 0; i++) {
             PieSlice slice = slices.get(i);
-            float sweep = Math.max(0, slice.getValue()) / total * 360f;
-            float r = i == selectedIndex ? radius + 6 * density : radius;
+            float sweep = sweepOf(slice, total);
+            float r = i == selectedIndex ? radius + selectionGrowth() : radius;
             oval.set(cx - r, cy - r, cx + r, cy + r);
             slicePaint.setColor(slice.getColor());
             // The spacing is split between both ends of the arc. For example, a sweep of 90 with
@@ -137,11 +165,10 @@
             canvas.drawArc(oval, start + spacing / 2f, sweep - spacing, true, slicePaint);
             start += sweep;
         }
-        float innerRadius = 0;
+        // Painting the hole over the slices makes a ring. Without a centre circle this is 0, which
+        // places inside labels at half the radius below.
+        float innerRadius = holeRadius(radius);
         if (data.hasCenterCircle()) {
-            // Painting the inner 60% over the slices makes a ring. sliceAt uses the same 0.6
-            // factor to ignore touches in the hole.
-            innerRadius = radius * 0.6f;
             canvas.drawCircle(cx, cy, innerRadius, centerPaint);
             float lineGap = 4 * density;
             // With two texts, the lines sit above and below the centre. A lone first text is moved
@@ -157,12 +184,12 @@
         if (!data.hasLabels() && !data.hasLabelsOnlyForSelected()) {
             return;
         }
-        // This second pass runs after the centre circle so the labels are drawn on top of it. It
-        // repeats the first loop's sweep walk.
+        // This second pass runs after the centre circle so the labels are drawn on top of it. Its
+        // sweeps come from sweepOf, like the first loop's.
         start = -90f;
         for (int i = 0; i < slices.size() && total > 0; i++) {
             float value = Math.max(0, slices.get(i).getValue());
-            float sweep = value / total * 360f;
+            float sweep = sweepOf(slices.get(i), total);
             boolean labelled = data.hasLabels() || i == selectedIndex;
             // Slices under 12 degrees, which is about 3.3% of the total, get no label.
             if (labelled && sweep >= 12f) {
@@ -219,7 +246,7 @@
         float dy = y - getHeight() / 2f;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         float radius = radius();
-        if (distance > radius || (data.hasCenterCircle() && distance < radius * 0.6f)) {
+        if (distance > radius || distance < holeRadius(radius)) {
             return -1;
         }
         float total = data.getTotalValue();
@@ -234,7 +261,7 @@
         float start = 0;
         List<PieSlice> slices = data.getSlices();
         for (int i = 0; i < slices.size(); i++) {
-            float sweep = Math.max(0, slices.get(i).getValue()) / total * 360f;
+            float sweep = sweepOf(slices.get(i), total);
             // A zero-value slice has zero sweep, so a touch can never select it.
             if (angle >= start && angle < start + sweep) {
                 return i;
